The only way to change the grid display values (title, subtitle, address, code, color, icon, bitmap) is to call init again. That also re-registers the LocationHolder callback and runs updateGrid. When a user is signed in, updateGrid uploads pending records and starts a location fix. Callers need a way to refresh only the display values, for example when the label or branding changes, with no location work as a side effect.

Today init is the only place that writes title, icon, bitmap, color, address, code and subtitle. The same call also stores the application context, registers a fresh LocationHolder callback and calls updateGrid with the caller's context. updateGrid returns early when nobody is signed in. Otherwise it calls uploadAllPending on the reporter and starts an AmapLocator that sends a fix. So someone who only wants a new title must pay for a pending upload and a location request. They also need a Context at hand, even though the display values have nothing to do with one. LocationService builds its notification from getIcon, getColor, getBitmap and getTitle, so these values matter beyond this class.

I want a public method that overwrites the seven display fields and does nothing else. The simplest faithful form takes the same parameters as init, minus the context, in the same order. That way a caller switching between the two keeps its argument list. init then delegates to it after storing the application context. This keeps one place that writes the display fields, and init keeps its contract: every display value is still overwritten, and the callback is still registered after the fields are set and before updateGrid. I considered a setter per field. I rejected it because init's comment treats the values as one set that is replaced together, and seven setters would let a caller leave the notification half updated.

The new method does not touch context, so calling it before init leaves context null. bindLocationService and unbindLocationService would still throw a NullPointerException then, just as they do today. The comment on the fields says they stay null until init sets them. That becomes false, because the new method can set them too, so the comment needs to name both. Any notification LocationService has already posted does not change by itself. The new values probably only show up the next time the service builds its notification, because it reads them through the getters. No caller changes: init's signature, the getters and the fields stay as they are.

Take an example. A signed-in app first calls init with title "网格" and later wants the title "网格A". Under the present lines it must call init again with a context. That sets title to "网格A", registers a new callback, uploads pending records and starts a locator tagged "GridConfig". With the new method, calling it with the same icon, bitmap, color, address, code and subtitle and title "网格A" only changes the fields. getTitle returns "网格A", and the next notification reads "网格A正在定位". No reporter or locator is created.

A test should pin down three things. After the display-only call, every getter returns the new values. The callback registered by the earlier init is left in place. A call made while signed out changes the values just the same. A second test should check that init still fills all seven fields through the delegation.

@@ -36,8 +36,8 @@
      */
     public volatile static GridLocationManager instance = null;
     /**
-     * These display values stay null (color 0) until init sets them, and the getters below return
-     * them unchanged.
+     * These display values stay null (color 0) until init or setDisplay sets them, and the getters
+     * below return them unchanged.
      */
     public String title, subtitle, address, code;
     public @ColorInt int color;
@@ -125,16 +125,10 @@
      * callback is registered before updateGrid runs.
      */
     public void init(Context context, IconCompat icon, Bitmap bitmap, String title, @ColorInt int color, String address, String code, String subtitle) {
-        this.title = title;
-        this.icon = icon;
         // The long-lived singleton keeps the application context, not the caller's, so it holds on
         // to no Activity.
         this.context = context.getApplicationContext();
-        this.bitmap = bitmap;
-        this.color = color;
-        this.address = address;
-        this.code = code;
-        this.subtitle = subtitle;
+        setDisplay(icon, bitmap, title, color, address, code, subtitle);
 
         LocationHolder.getInstance().setCallback(new LocationHolder.LocationCallback() {
             @Override
@@ -229,6 +223,22 @@
         // Runs updateGrid with the caller's context, not the stored application context.
         updateGrid(context);
 
+    }
+
+    /**
+     * Replaces every display value and nothing else: the stored context, the LocationHolder
+     * callback and the location flow stay as they are, so no upload or fix is triggered the way
+     * init does through updateGrid. LocationService reads these values through the getters, so
+     * they show up the next time it builds its notification.
+     */
+    public void setDisplay(IconCompat icon, Bitmap bitmap, String title, @ColorInt int color, String address, String code, String subtitle) {
+        this.title = title;
+        this.icon = icon;
+        this.bitmap = bitmap;
+        this.color = color;
+        this.address = address;
+        this.code = code;
+        this.subtitle = subtitle;
     }
 
     public final void updateGrid(Context context) {
